The validator tests only ever pair plain chests, so nothing shows that a trapped double chest is accepted under its own remembered type. The trapped type appears only as a mismatch, and hoppers appear only as the wrong type. Add positive and negative cases for trapped pairs, including an unloaded partner, and a loaded hopper, so each remembered container type is checked in both directions.

The tests drive `validateScopeAndType` through `validate`, which places two block states at x = 1 and x = 2 and treats every x above 2 as unloaded. With chests facing north, a LEFT half at x = 1 pairs with the RIGHT half at x = 2. The double chest test builds its pair from `Blocks.CHEST` only. The sole use of "double_trapped_chest" is to show that a plain pair is STALE under it. A validator that never returns VALID for trapped chests would still pass every assertion. The same holds for "hopper": it is used only as the wrong type for a barrel and in the cross-dimension case, and never as a VALID match.

I want to mirror the existing double chest test for trapped chests, rather than parametrise it over both chest blocks. The file writes each case as a plain `assertEquals` with a comment that says why. A separate method for trapped pairs keeps that style, and it keeps the failure message pointing at the chest kind that broke. The hopper cases belong in `aLoadedBlockIsValidOnlyWithTheRememberedType`, next to the barrel cases. They show the type check in both directions: a hopper under "hopper" is VALID, and a hopper under "barrel" is STALE.

For trapped chests, the cases that matter match the plain ones. `validate(1, "double_trapped_chest", left, right)` with both halves from `Blocks.TRAPPED_CHEST` should be VALID. Today no case ever expects that. The same pair under "double_chest" is STALE. So is the pair remembered at the larger position x = 2. A plain chest on either side is also STALE. That last pair of cases pins the rule that both halves must be the trapped block, not just the half at the scope position. The unloaded-partner case also gets a trapped variant: a trapped LEFT half at x = 2 looks for its partner at x = 3, where `hasChunkAt` returns false. So `validate(2, "double_trapped_chest", BARREL, trappedLeft)` should be UNKNOWN and not STALE. I add that line beside the plain chest version in `aDoubleChestWhosePartnerIsUnloadedIsUnknown` and extend its comment.

The hopper cases use `Blocks.HOPPER.defaultBlockState()` at x = 1 and leave a barrel at x = 2. A single-block container should be judged only at its own position, so x = 2 should not matter. The comment in the barrel test covers only barrels, so I add one beside it to cover the hopper too.

No existing assertion changes and no check is loosened. The helper, the constants and the loaded-chunk rule stay as they are. The new cases only use `chest`, `validate`, `BARREL` and `Blocks` entries that the file already imports. The new expectations rest on the type names the file already uses, "hopper" and "double_trapped_chest". If the validator maps the hopper block or trapped pairs differently, these cases will show it at once. That is the point of adding them.

@@ -66,6 +66,11 @@
         assertEquals(ValidationResult.VALID, validate(1, "barrel", BARREL, BARREL));
         assertEquals(ValidationResult.STALE, validate(1, "hopper", BARREL, BARREL));
         assertEquals(ValidationResult.STALE, validate(1, "barrel", Blocks.STONE.defaultBlockState(), BARREL));
+        // The same holds for a loaded hopper, which is VALID under "hopper" and STALE under
+        // "barrel"; the barrel at x = 2 plays no part for a single-block container.
+        BlockState hopper = Blocks.HOPPER.defaultBlockState();
+        assertEquals(ValidationResult.VALID, validate(1, "hopper", hopper, BARREL));
+        assertEquals(ValidationResult.STALE, validate(1, "barrel", hopper, BARREL));
     }
 
     @Test
@@ -88,5 +93,22 @@
         // The LEFT half at x = 2 has its partner at x = 3, which is unloaded, so the pair cannot
         // be checked.
         assertEquals(ValidationResult.UNKNOWN, validate(2, "double_chest", BARREL, chest(Blocks.CHEST, ChestType.LEFT)));
+        // The same holds for a trapped LEFT half at x = 2 remembered as a trapped pair.
+        assertEquals(ValidationResult.UNKNOWN,
+            validate(2, "double_trapped_chest", BARREL, chest(Blocks.TRAPPED_CHEST, ChestType.LEFT)));
+    }
+
+    @Test
+    void aTrappedDoubleChestIsValidOnlyUnderTheTrappedType() {
+        BlockState left = chest(Blocks.TRAPPED_CHEST, ChestType.LEFT);
+        BlockState right = chest(Blocks.TRAPPED_CHEST, ChestType.RIGHT);
+        // A trapped pair is VALID only under its smaller position x = 1 with the trapped double
+        // type. The plain double type, the larger position x = 2 and a plain chest on either side
+        // all make it STALE.
+        assertEquals(ValidationResult.VALID, validate(1, "double_trapped_chest", left, right));
+        assertEquals(ValidationResult.STALE, validate(1, "double_chest", left, right));
+        assertEquals(ValidationResult.STALE, validate(2, "double_trapped_chest", left, right));
+        assertEquals(ValidationResult.STALE, validate(1, "double_trapped_chest", left, chest(Blocks.CHEST, ChestType.RIGHT)));
+        assertEquals(ValidationResult.STALE, validate(1, "double_trapped_chest", chest(Blocks.CHEST, ChestType.LEFT), right));
     }
 }
